The WeChat reply screen in share/wxapi reports only successes. A cancelled, denied or failed sign-in or share closes it without a word, so the user cannot tell whether anything happened. It can also stay open as a blank screen in three cases: a successful answer of a type other than sign-in or share, a request that WeChat starts, or an intent the WeChat API cannot read or throws on.

Every sign-in and share outcome should be told to the user. Successful sign-ins should still reach the registered listener exactly as today. The screen should always close once WeChat is done with it.

Today onResp runs a single switch on errCode. Every error code, and the default branch, calls finish and does nothing else. Only the ERR_OK branch looks at the type. Type 1 casts to SendAuth.Resp and hands the code to authListener with authType. Type 2 shows the "分享成功" toast. Any other type falls out of the branch without finishing. So the type decides what a success means, while a failure means nothing at all. The user who cancels a share, or whose sign-in is denied, sees the screen vanish and gets no message.

There are three routes by which the activity stays open with nothing on it. The first is an ERR_OK answer whose type is neither 1 nor 2. The comment in that branch admits it. The second is onReq, which calls baseReq.getType twice, throws the results away, and never finishes. The third is in onCreate, which wraps wxApi.handleIntent in a try and only prints an exception. It also ignores the boolean that handleIntent returns, so an intent the API rejects leaves the activity up with no callback coming. onNewIntent repeats the call without even the try.

My plan is to turn the handling inside out. onResp first decides what kind of answer it has. A sign-in answer goes to one helper and a share answer to another, and then onResp always calls finish, whatever the type or code. Each helper switches on errCode for its own kind. This matches the question the user actually has: how did my sign-in or my share go. The other option is to keep the errCode switch and add type checks inside every error case. That spreads the same type test over five branches, and a new code would again silently skip one of them.

I replace the magic numbers 1 and 2 with ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. These come from the same open SDK the file already imports, so the only new import is ConstantsAPI. Those constants are probably exactly 1 and 2, so successful sign-ins and shares go down the same paths as before. The sign-in path also checks that the answer really is a SendAuth.Resp before the cast. The current code casts on the type number alone.

For sign-in, ERR_OK behaves exactly as today: if authListener is set, it receives onSuccess(authType, code). The listener is a static that the mine view model sets just before asking WeChat, together with authType = 1. The view model clears it only when it is still itself, so it should keep working unchanged. AuthListener comes from elsewhere and I only know that it has onSuccess. I will not invent failure callbacks on it, so failures reach the user through toasts in this activity. ERR_USER_CANCEL gives "登录已取消", ERR_AUTH_DENIED gives "授权被拒绝", and anything else gives "登录失败". For share, ERR_OK keeps the exact "分享成功" text with LENGTH_LONG, ERR_USER_CANCEL gives "分享已取消", and every other code gives "分享失败". A small showToast helper keeps those calls uniform.

For the intent path, onCreate and onNewIntent both go through one helper. It calls handleIntent inside the try and finishes when the call returns false or throws. When it returns true, the API has dispatched to onReq or onResp, and those now finish on their own. onNewIntent still calls setIntent first, so its comment stays true. onReq drops the two dead getType calls and simply finishes. Nothing this class offers acts on requests that WeChat starts, and leaving an empty screen on top of the app is worse than closing it.

Take a share cancelled by the user. Under the present lines, errCode is ERR_USER_CANCEL, the switch finishes, and the user sees nothing. Under the new lines, the type matches COMMAND_SENDMESSAGE_TO_WX, so onShareResp shows "分享已取消" and onResp then finishes.

Now take a successful sign-in arriving in a fresh process where authListener is null, which the field comment allows for. The current code casts, skips the listener and finishes. The new code does the same through onAuthResp and shows no toast, because that path stays silent on success as it always was.

A third case is an ERR_OK answer with some other type, such as a launch answer. Today it stays open. Now it closes without a toast.

The header comment at the top claims that any error code just finishes the activity, and that the API calls back onResp. Both become false, so I reword them to say that failures and share results are told in toasts. The reworded header also says the activity closes after every answer, after any request, and when the intent cannot be read. The authType comment says it is handed back beside the code in onResp. That stays true, since onResp is where the sign-in helper is reached from. The `result` local goes away with the old switch; nothing read it.

The existing Robolectric test builds the activity with an answer carrying a code, clears authListener, and asserts that a second answer leaves the activity finishing. That still holds on every path. If handleIntent dispatches, onResp finishes. If it returns false under the test runtime, the helper finishes instead. Tests should also pin down a few more cases. A share answer with ERR_USER_CANCEL finishes and posts the cancel toast. A sign-in answer with ERR_AUTH_DENIED finishes and does not call the listener. An intent carrying no WeChat data closes the activity. A successful sign-in still delivers its code and the authType that was set before the request.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's answers to sign-in and share requests, reports them and closes. onCreate and
- * onNewIntent pass the intent to the WeChat API, which calls back onResp. A successful sign-in
- * hands its code and the static authType to the static authListener, a successful share shows a
- * toast, and any error code just finishes the activity.
+ * onNewIntent pass the intent to the WeChat API, which calls back onReq or onResp. A successful
+ * sign-in hands its code and the static authType to the static authListener; a failed or
+ * cancelled sign-in, and every share result, is told to the user in a toast. The activity closes
+ * after every answer, after any request from WeChat, and when the intent cannot be read.
  */
 package com.obvadex.share.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -39,13 +41,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * The API reads the answer out of the intent and calls onReq or onResp on this activity. When
+     * it cannot read the intent, or throws, no callback comes, so the activity closes here.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
         try {
-            Intent intent = getIntent();
-            // The API reads the answer out of the intent and calls onReq or onResp on this
-            // activity; a thrown exception is only printed.
-            wxApi.handleIntent(intent, this);
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -55,52 +66,60 @@
         // Storing the new intent keeps getIntent in step with the latest answer when a running
         // instance is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
-        baseReq.getType();
+        // Requests started from WeChat carry nothing this activity acts on; closing keeps an
+        // empty screen from being left on top of the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
+        }
+        // Every answer, whatever its type or code, closes the activity.
+        finish();
+    }
 
-        int result = baseResp.errCode;
-        baseResp.getType();
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // Type 1 is a sign-in answer, which is why the cast to SendAuth.Resp is made only
-                // in this branch; type 2 is a share. An ERR_OK of any other type does not call
-                // finish.
-                if (baseResp.getType() == 1) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    if (authListener != null) {
-                        authListener.onSuccess(authType, code);
-                    }
-                    finish();
-                } else if (baseResp.getType() == 2) {
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                break;
-            default:
-                finish();
-                break;
+    /**
+     * A sign-in answer: on success the code goes to authListener with authType; otherwise the
+     * user is told why the sign-in did not go through.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (authListener != null) {
+                authListener.onSuccess(authType, resp.code);
+            }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("登录已取消");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showToast("授权被拒绝");
+        } else {
+            showToast("登录失败");
         }
+    }
 
+    /**
+     * A share answer: every outcome is told to the user.
+     */
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showToast("分享成功");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("分享已取消");
+        } else {
+            showToast("分享失败");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
